When submitting a tour request fails, the user learns too little to act on. An unreachable server, a timeout, a refused request and a server fault all read "Network or Server Error", a 204 reads "No records found", and an error reply with a blank user message shows nothing useful. A successful reply without a body other than a 204 breaks the handler. Each failure should say what happened, with the status code for 4xx and 5xx replies, and warn users to check for a saved request before resubmitting whenever the outcome is unknown. Non-blank server messages must still appear unchanged.

This controller sends a form that creates something on the server, so the most useful thing a failure message can tell the user is whether it is safe to press submit again. The present lines do not help with that. `onFailure` passes "Network or Server Error" for every throwable, and the last check in `handleErrorsforSubmitRequest` passes the same text for every status other than 200 that carries no error object. Someone whose phone is offline and someone whose request timed out after reaching the server read the same words, yet only the second risks a duplicate.

The 204 branch has a different flaw: "No records found" is the answer to a search, not to a submit. What a 204 really means here is that the server accepted the call but returned nothing confirming the tour request. I want it to say so, and to ask the user to check before submitting again.

Next to it is a real gap. Only 204 is intercepted before `response.body().getError()`, but Retrofit also delivers a null body for a 205, and a JSON converter can return null for a literal `null` document. Either one gets past the first check, counts as successful, and throws a NullPointerException inside the callback, so the listener hears nothing. Testing for a successful reply whose body is null covers 204, 205 and the null document together, since Retrofit never supplies a body with a 204. The comment above the `getError()` call speaks only of 204, so it has to describe the body instead.

The error object branch forwards `error.getUserMessage()` as it comes. If the server fills in the object but leaves that field null or blank, the listener receives null or an empty text, which is probably displayed as it is. I keep the server's own wording whenever there is any, untrimmed, because it is more specific than anything I can compose. Only a blank one falls back to the message for the status.

For statuses I split on who is at fault. A 4xx means the server turned the request down, so the text says it was not accepted and gives the code. A 5xx may strike after the data is stored, so its text gives the code and adds the advice to check first. Anything else that gets that far, such as a 202, takes the unconfirmed wording. I do not turn a 202 into a success: the present check reports it as a failure, and whether the server ever uses it that way still has to be checked.

For thrown failures I single out only `UnknownHostException` and `ConnectException`. Both mean that no connection was made, so advising the user to check the connection and try again is reasonable. I considered treating every `IOException` as a connection problem, but `SocketTimeoutException` is one too, and it can arrive while waiting for the reply to a request the server has already processed. A truncated reply also surfaces as an `IOException`. Those, along with conversion errors, get the unconfirmed message, which claims no more than we know. The throwable still goes to the listener as the second argument.

Two concrete replies show the difference. For a 503 whose error body does not parse to an error object, the present lines skip the error branch, find that the code is not 200 and report "Network or Server Error". The new lines follow the same route but report "Server error (503). Please check whether your tour request was saved before submitting again." For a 205, the present lines dereference a null body and throw. The new lines report "No confirmation received from the server." followed by the same advice, and return true so that the success callback is skipped.

The advice sentence appears both in the unconfirmed message and in the 5xx one, so it becomes a constant, and the unconfirmed text is built on it. The wording for statuses and for throwables goes into two small private methods, which leaves the handler responsible for order alone: missing body, then error object, then non-200. I keep the texts as literals because this class already writes its messages that way; moving them to string resources would be a separate job.

Nothing changes in how the controller is used. `TourRequestFragment` constructs it with itself as the listener and calls `submitRequest` with its field map, and both signatures stay as they are, as does the pair of arguments given to `onSubmitTourRequestFailed`. If any listener compares the old texts, it would need attention; that is unlikely but worth checking. The comment at the top of the file quotes "No records found" and mentions a generic message, so it must be brought into line.

A test should pin the outcome per case with a recording listener: a 204 and a 205 both give the unconfirmed text and no success; a 400 with a filled user message passes it through exactly; a 400 with a blank one gives the refusal text with 400 in it; a 202 without an error object stays a failure. On the throwing side, an `UnknownHostException` should yield the connection advice and a `SocketTimeoutException` the request to check first, each with the same throwable passed along. A plain 200 with a body and no error object must still reach `onSubmitTourRequestSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Submits a tour request form through TourApi, using the stored auth key and profile id.
- * handleErrorsforSubmitRequest sorts each reply. A 204 gives "No records found". An error object,
- * read from a successful body or parsed from an error body, gives its user message. Any other
- * non-200 code gives a generic message. Only a plain 200 with no error object reaches
+ * handleErrorsforSubmitRequest sorts each reply. A successful reply without a body, such as a 204,
+ * is reported as unconfirmed. An error object, read from a successful body or parsed from an error
+ * body, gives its user message, or the message for the status if that is blank. Any other non-200
+ * code gives the message for its status. Only a plain 200 with no error object reaches
  * onSubmitTourRequestSuccess, and onFailure covers calls that throw.
  */
 package com.cydedex.tlconnect.associate.module.leave.tour.request;
@@ -17,6 +18,8 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +27,13 @@
 import retrofit2.Response;
 
 public class TourRequestController extends BaseController<TourViewListener> {
+
+    // Added wherever the server may have stored the request, so that it is not submitted twice.
+    private static final String CHECK_BEFORE_RESUBMIT =
+            "Please check whether your tour request was saved before submitting again.";
+
+    private static final String MESSAGE_UNCONFIRMED =
+            "No confirmation received from the server. " + CHECK_BEFORE_RESUBMIT;
 
     private TourApi api;
 
@@ -55,39 +65,68 @@
 
             @Override
             public void onFailure(Call<TourSubmitResponse> call, Throwable t) {
-                getViewListener().onSubmitTourRequestFailed("Network or Server Error", t);
+                getViewListener().onSubmitTourRequestFailed(messageForFailure(t), t);
             }
         });
     }
 
     /**
-     * The order matters. The 204 check runs before body.getError(), and an error object's user
-     * message takes precedence over the generic status message. For example, a 400 whose error
+     * The order matters. The missing body check runs before body.getError(), and a non-blank user
+     * message takes precedence over the message for the status. For example, a 400 whose error
      * body parses to an error object shows that message, and a 202 with no error object falls
      * through to the non-200 check.
      */
     private boolean handleErrorsforSubmitRequest(Response<TourSubmitResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onSubmitTourRequestFailed("No records found", null);
+        // Retrofit gives no body for a 204 or a 205.
+        if (response.isSuccessful() && response.body() == null) {
+            getViewListener().onSubmitTourRequestFailed(MESSAGE_UNCONFIRMED, null);
             return true;
         }
         ApiErrorNew error = null;
         if (response.isSuccessful()) {
-            // Only successful statuses other than 204 reach this line.
+            // Only successful replies with a body reach this line.
             error = response.body().getError();
         }else{
             error = ApiErrorParser.parseErrorNew(response);
         }
         if(error != null){
-            getViewListener().onSubmitTourRequestFailed(error.getUserMessage(), null);
+            String message = error.getUserMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = messageForStatus(response.code());
+            }
+            getViewListener().onSubmitTourRequestFailed(message, null);
             return true;
         }
-        // Any other status than 200 without an error object is reported as a network or server
-        // error, including other 2xx codes.
+        // Any other status than 200 without an error object is reported as a failure, including
+        // other 2xx codes.
         if (response.code()!=200) {
-            getViewListener().onSubmitTourRequestFailed("Network or Server Error", null);
+            getViewListener().onSubmitTourRequestFailed(messageForStatus(response.code()), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * A 4xx is a refusal. After a 5xx or any other status the request may have been stored.
+     */
+    private String messageForStatus(int code) {
+        if (code >= 400 && code < 500) {
+            return "The server did not accept the tour request (error " + code + ").";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "). " + CHECK_BEFORE_RESUBMIT;
+        }
+        return MESSAGE_UNCONFIRMED;
+    }
+
+    /**
+     * Only a failure to connect invites a plain retry. A timeout or an unreadable reply can follow
+     * a request that the server has already handled.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return MESSAGE_UNCONFIRMED;
+    }
 }
